The activation builder's timeout is a bare long with no stated unit and no checks. The pairing code treats it as seconds and multiplies it by 1000 when it schedules the timeout. A zero or negative value therefore ends the flow at once, and a very large value can overflow into a negative delay that does the same. Callers should get a clear error for a timeout that cannot work. The unit should be documented as seconds, and the millisecond value should be safe to use. Callers should also be able to give a duration with an explicit unit.

Today the builder stores whatever long reaches setTimeout and hands it back unchanged from getTimeout. Its Javadoc says so plainly: any long is accepted, zero and negative included, and the class fixes no unit. The field comment only names it the pairing duration and says the default is 120. The header comment at the top of the file also says that no setter checks its argument. Nothing in these lines stops a value that makes the flow unusable.

The unit is settled elsewhere. The pairing activator schedules its timeout with `builder.getTimeout() * 1000L`, so the value is read as seconds. A test builds with `setTimeout(60)`, which fits a one-minute flow. The 120 default only makes sense as seconds too. So the value is effectively seconds already, just unstated and unchecked.

Two concrete inputs show the problem. With `setTimeout(-5)` the builder stores -5. The activator's delay becomes -5000 ms, and a handler treats a negative delay as "now", so the flow reports a timeout the moment it starts. With `setTimeout(Long.MAX_VALUE)` the multiplication wraps. 1000 times 2^63 is a multiple of 2^64, so the product comes out as exactly -1000, and the flow again times out immediately. A caller who meant "practically forever" gets the opposite. Zero has the same effect as a negative value.

I want the builder to own this rule instead of every consumer re-deriving it. First, the unit is documented as seconds in the header comment, on the field and on the accessors. Second, setTimeout rejects values outside 1 to MAX_TIMEOUT_SECONDS with an IllegalArgumentException. The message names the range and the offending value. Third, a getTimeoutMillis accessor does the conversion with `TimeUnit.SECONDS.toMillis`, so the multiplication stops living in caller code. Fourth, a second setTimeout overload takes a duration and a TimeUnit, for callers who naturally think in minutes or milliseconds.

The upper bound needs care. Capping at Long.MAX_VALUE / 1000 would stop the multiplication itself from overflowing, but it would not be enough. A handler adds the delay to the current uptime, so a delay near Long.MAX_VALUE would still wrap inside the scheduler. I set the cap to Integer.MAX_VALUE seconds. That is roughly 2.1e12 ms, which leaves vast headroom in a long even after adding any realistic uptime. It is also far beyond any sensible activation time, so no legitimate caller is turned away. I keep the constant, and the new default constant, private. Nothing outside needs to refer to them, and the Javadoc states the range in words.

I also considered silently clamping bad values into range instead of throwing. That would hide real mistakes. A negative timeout is almost certainly a bug in the caller's arithmetic, and turning it into one second or 120 seconds would only move the confusion to a slower, harder-to-diagnose failure. The builder is configured once before the activator is created, so an exception at that point surfaces right where the wrong value was written. The check runs before the assignment, so a rejected call leaves the previous value in place, and the Javadoc says so.

The overload converts with `unit.toSeconds(duration)`, which truncates toward zero. Then it rounds up when the original duration is longer than the whole seconds kept, by comparing nanosecond values. So 500 ms becomes 1 second instead of collapsing to 0 and being rejected, and 1500 ms becomes 2 seconds, never less than asked. A negative sub-second duration truncates to 0, and the comparison does not round it up because 0 is larger than the negative nanosecond value. The result is then rejected like any non-positive timeout. For huge durations, toSeconds and toNanos saturate. The rounding step then leaves the value at Long.MAX_VALUE, and the range check rejects it, so saturation never sneaks a bogus value through. After rounding, the overload delegates to the single-argument setter, so there is one place that enforces the range.

getTimeoutMillis needs no guard of its own. The only ways to change the field are the two setters, both of which go through the range check, and the initial value is the 120-second default. So the field always holds a value between 1 and Integer.MAX_VALUE, and `toMillis` on it can neither saturate nor go negative. For the default it returns 120000; for `setTimeout(60)` it returns 60000. These are exactly what the activator's own multiplication produces today for valid inputs.

Compatibility with existing callers matters. getTimeout keeps its name, return type and value, so the activator's `getTimeout() * 1000L` still compiles and yields the same delay for every value that is now allowed. The test's `setTimeout(60)` stays in range and still chains, since both setters still return the builder. The default stays 120 seconds, now spelled through a named constant instead of a literal. I know of no caller that passes zero, a negative or an enormous timeout, and those are the only calls whose behaviour changes. They change from a silent instant timeout to an exception. The activator should probably move to getTimeoutMillis later so the conversion lives in one place. That is a separate step and not needed for correctness now.

The new import is `java.util.concurrent.TimeUnit` from the standard library, placed after the project imports in its own group, matching the blank-line grouping already used between the Android and project imports. I keep the comment style as it is. The older field comments are in Chinese, so the timeout field's comment gains the unit in the same language. The newer member Javadoc is in English, as the later fields' comments already are.

I also have to fix the comments that would otherwise become false. The header claims no setter checks its argument, and setTimeout's Javadoc claims any long is accepted and no unit is fixed. Both get rewritten to state the seconds unit and the accepted range. The header keeps its remarks about chaining, overwriting, null object fields and the false isMicroInverter default, which stay true.

A test should pin down the boundaries: 1 and Integer.MAX_VALUE are accepted, while 0, -1 and Integer.MAX_VALUE + 1L throw. A rejected call must leave the previous timeout intact. getTimeoutMillis must give 120000 on a fresh builder and 60000 after `setTimeout(60)`. For the overload, 500 milliseconds should give 1 second, 1500 milliseconds 2 seconds, and 2 minutes 120 seconds. A negative millisecond duration and a huge number of days should both throw.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the inputs of one activation flow, which IPowerBusiness.newPowerActivator
  * takes to create an IPowerActivator. Each setter stores its argument and returns the same
- * builder, so calls chain, and a later call to the same setter overwrites the earlier value. No
- * setter checks its argument. Object fields stay null until set, while timeout starts at 120 and
- * isMicroInverter at false.
+ * builder, so calls chain, and a later call to the same setter overwrites the earlier value. Only
+ * the timeout setters check their argument: the timeout is a whole number of seconds and must lie
+ * between 1 and Integer.MAX_VALUE. Object fields stay null until set, while timeout starts at 120
+ * seconds and isMicroInverter at false.
  */
 package com.teltator.pair.builder;
 
@@ -15,11 +16,22 @@
 import com.teltator.pair.model.bean.BleParams;
 import com.teltator.pair.model.bean.DhcpData;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 激活流程之前需要的一些配置
  */
 public class ActivatorBuilder {
     /**
+     * Default length of one activation flow, in seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+    /**
+     * Largest accepted timeout, in seconds. Its value in milliseconds still leaves ample room in a
+     * long when added to the system uptime, so a delayed timeout message cannot wrap around.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE;
+    /**
      * 上下文
      */
     private Context context;
@@ -40,10 +52,10 @@
      */
     private String pwd;
     /**
-     * 配网时间长度
-     * 默认120
-     */
-    private long timeout = 120L;
+     * 配网时间长度，单位秒
+     * 默认120，取值范围 1 ~ MAX_TIMEOUT_SECONDS
+     */
+    private long timeout = DEFAULT_TIMEOUT_SECONDS;
     /**
      * 配网结果回调
      */
@@ -101,11 +113,23 @@
         return ssid;
     }
 
+    /**
+     * Returns the timeout in seconds, exactly as stored.
+     */
     public long getTimeout() {
         return timeout;
     }
 
     /**
+     * Returns the timeout converted to milliseconds, ready for a delayed message or a wait call.
+     * Because the setters keep the value between 1 and MAX_TIMEOUT_SECONDS, the result is always
+     * positive and cannot overflow.
+     */
+    public long getTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(timeout);
+    }
+
+    /**
      * Chooses the flow type; it stays null until set, and nothing in this class requires it before
      * an activator is built.
      */
@@ -155,10 +179,37 @@
     }
 
     /**
-     * Accepts any long, zero and negative included; this class fixes no unit for it.
+     * Sets how long the activation flow may run before it reports a timeout, in seconds.
+     *
+     * @param timeout whole seconds, from 1 to MAX_TIMEOUT_SECONDS
+     * @return this builder
+     * @throws IllegalArgumentException if timeout is zero, negative or above MAX_TIMEOUT_SECONDS;
+     *                                  the previously stored value is then kept
      */
     public ActivatorBuilder setTimeout(long timeout) {
+        if (timeout <= 0L || timeout > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeout must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + timeout);
+        }
         this.timeout = timeout;
         return this;
     }
+
+    /**
+     * Sets the timeout from a duration in any unit. The duration is rounded up to whole seconds,
+     * so a positive sub-second duration becomes 1 second rather than 0, and the result must then
+     * satisfy the same range as setTimeout(long).
+     *
+     * @param duration length of the flow in the given unit
+     * @param unit     unit of duration
+     * @return this builder
+     * @throws IllegalArgumentException if the rounded duration is outside 1 to MAX_TIMEOUT_SECONDS
+     */
+    public ActivatorBuilder setTimeout(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (TimeUnit.SECONDS.toNanos(seconds) < unit.toNanos(duration)) {
+            seconds++;
+        }
+        return setTimeout(seconds);
+    }
 }
